The parcel code for an order item repeats its presence-flag rule by hand for every optional field. The three nullable ids, the picture list and the box info each spell out the same 0/1 branch when written, and each spells out the matching test again when read. One slip in any copy shifts every later value. Please have the flag rule, and the picture count that goes with the list, stated once for writing and once for reading, so that adding an optional field is hard to get wrong. The sequence of values in the parcel must stay exactly as it is today, including null versus empty picture lists.

The parcel format here is purely positional. The header comment says so: the parcel has no field names, and a mismatch between the two sides makes every later read land on the wrong value. That makes the optional fields the delicate part, because each one takes a variable number of slots. A plain string is one write and one read, but a nullable id is one int or two depending on its value, and both sides have to agree on which.

At present that agreement is kept by copying. In writeToParcel, supplierId, boxId and relId each have their own if/else that writes 0 for null, or 1 and then the value. The picture list has a fourth copy of the branch with a count and a loop inside it, and boxInfo has a fifth. On the other side, createFromParcel has five separate tests of parcel.readInt() == 0. So one rule exists in ten places, and nothing but care ties them together.

The values themselves are correct today, and I want to be clear about that, because it shapes the work. Take supplierId 42, boxId null and relId 7. The present lines write 1, 42, 0, 1, 7. The reader sees 1 and takes 42, sees 0 and yields null, then sees 1 and takes 7. After my change the writer must produce the same five ints and the reader must consume them the same way. This is a rewrite of how the format is expressed, not of the format.

What makes it worth doing is how the present shape fails when someone extends it. Suppose a further nullable int is added and the writer forgets its flag, writing just 5. The reader takes 5 as a non-zero flag, so it reads the next int as the value, and everything behind it is off by one slot. Nothing in the compiler objects, since all of these are ints. The wrong value turns up in some unrelated field, or a later string comes back null and one of the casts throws far from the cause.

My answer is a pair of small private helpers on Parcel. writeOptional takes a nullable value and a block; it writes 0 for null, or writes 1 and runs the block with the non-null value. readOptional reads the flag, returns null on 0 and otherwise runs its block. The call site then only says what the payload is. An id becomes writeOptional(supplierId) { parcel.writeInt(it) } on one side and readOptional { parcel.readInt() } on the other, and the flag can no longer be forgotten separately from the value.

The picture list needs one thing more, because inside its flag there is also a count. I give that its own pair, writeCovers and readCovers, which deal only with a list known to be present. They nest inside the optional pair, so the order stays flag, count, then each CoverInfo writing its own fields. Box info needs no such pair: its payload is simply its own writeToParcel call on one side and BoxInfo.CREATOR on the other.

The null and empty cases for pictures must stay distinct. A null list writes a single 0 and reads back as null. An empty list writes 1, 0 under the present lines, and it does so under the new ones as well: writeOptional writes the 1 because the list is not null, and writeCovers writes size 0 and loops over nothing. Reading that back, readOptional sees 1, readCovers reads a length of 0, repeats nothing and returns an empty list. With two pictures the stream starts 1, 2, followed by the fields of both entries.

I also keep the reader's exact condition. It treats only 0 as absent, so any other number means present. It would be tempting to test for 1 instead, since that is all the writer ever emits, but that would change how an unexpected flag is handled, for no benefit here. The new readOptional compares with 0 just as each of the present arguments does.

The platform offers alternatives that look shorter. Parcel has writeValue for boxed values, writeTypedList for lists and writeParcelable for nested objects. All of them lay the data out in their own way, with type markers or a per-element presence int, so using them would alter the sequence. I do not want to take that on. An annotation-generated implementation has the same drawback and probably needs a build plugin that I would have to check for first. Helpers that emit today's ints are the conservative choice.

I considered a narrower helper just for nullable ints, which would tidy the three ids. It would leave the picture list and the box info with hand-written flags, though, and those are the branches with the most inside them. Taking a block for the payload covers all five fields with one rule. Because both functions are inline, the blocks cost no function objects, and the ids are already nullable Int values, so passing them as a nullable generic argument brings in no new kind of boxing.

On placement, the helpers go in the companion object beside CREATOR. Kotlin lets the enclosing class use private members of its companion, so writeToParcel can reach them, and the anonymous Creator sits inside the companion and can reach them too. Keeping each writer next to its reader matters more than the exact spot: whoever changes one has the other directly below. They stay private, so no new name is offered to the rest of the program.

Callers should notice nothing. The rest of the program passes around lists of OrderItem, and the order view binding asks isOrderDone to decide whether its confirm control is shown. None of that depends on how a flag is written. The constructor arguments keep their order, the CREATOR field keeps its name and type, and the picture list that comes back is still an ArrayList behind the List type. The leading strings and the final order number are read exactly as before, with the same casts.

The comments need to move with the code. The explanation of the flag now sits beside the first id in the writer, and the one about reading exactly the written count sits inside an argument of the constructor call. Both belong on the helpers once the helpers own those rules. The header should say who owns the flag and the count, and also that field order is still maintained by hand in the two methods, because the helpers do not solve that part and a reader should not assume they do.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an item with ids 42, null and 7, rewind the parcel, skip the nine strings, the sort int and the cost string, and assert the ints 1, 42, 0, 1, 7. Then I would round-trip items with null, empty and two-element picture lists, each with and without box info, and check that orderNumber survives. It is written last, so it shows up any slip in the slots before it. Such a test needs a real Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -5,6 +5,8 @@
  * by a 0/1 presence flag, three strings, a flagged and counted picture list, a flagged box info,
  * and the order number. The parcel has no field names, so any field added, removed or reordered
  * must change both sides in step. Otherwise every later read shifts onto the wrong value.
+ * The presence flag is handled only by writeOptional and readOptional, and the picture count only
+ * by writeCovers and readCovers. The order of the fields is still kept by hand in both methods.
  */
 package com.lorsalin.amazing.box.entry
 
@@ -67,63 +69,73 @@
         parcel.writeString(goodsDsc)
         parcel.writeInt(sort)
         parcel.writeString(goodsActualCost)
-        // supplierId
-        if (supplierId == null) {
-            // Nullable ints use a presence flag: 0 alone means null, and 1 is followed by the
-            // value. A supplierId of 42 writes 1, 42, and createFromParcel reads the flag before
-            // deciding whether to read a second int.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierId)
-        }
-        // boxId
-        if (boxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxId)
-        }
-        // relId
-        if (relId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relId)
-        }
+        // A supplierId of 42 writes 1, 42; a null one writes 0 alone.
+        parcel.writeOptional(supplierId) { parcel.writeInt(it) }
+        parcel.writeOptional(boxId) { parcel.writeInt(it) }
+        parcel.writeOptional(relId) { parcel.writeInt(it) }
         parcel.writeString(supplierName)
         parcel.writeString(goodsLevel)
         parcel.writeString(goodsProbability)
-        // An empty list writes 1, 0 and reads back as an empty list rather than null. Each
-        // CoverInfo writes its own fields in turn after the count.
-        if (pics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pics.size)
-            for (info in pics) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        // An empty list writes 1, 0 and reads back as an empty list rather than null.
+        parcel.writeOptional(pics) { parcel.writeCovers(it, flags) }
         // The flag lets createFromParcel skip BoxInfo's fields entirely when it is absent.
-        if (boxInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boxInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(boxInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderNumber)
     }
 
     companion object {
+        /**
+         * Writes the presence flag of a nullable field: 0 alone means null, and 1 is followed by
+         * whatever the block writes for the value. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and runs the block only when a value follows.
+         * The block must read exactly what the writing block wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the count, then each CoverInfo's own fields in turn.
+         */
+        private fun Parcel.writeCovers(covers: List<CoverInfo>, flags: Int) {
+            writeInt(covers.size)
+            for (info in covers) {
+                info.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the count written by writeCovers, then exactly that many CoverInfo entries, so
+         * the parcel position lands on the field after the list.
+         */
+        private fun Parcel.readCovers(): List<CoverInfo> {
+            val len = readInt()
+            val covers = ArrayList<CoverInfo>()
+            repeat(len) {
+                covers.add(CoverInfo.CREATOR.createFromParcel(this))
+            }
+            return covers
+        }
+
         /**
          * Exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(parcel: Parcel): OrderItem {
-                // Arguments are evaluated left to right, which matches the write order. The casts
-                // and !! throw if a non-null field reads back as null.
+                // Arguments are evaluated left to right, which matches the write order. Each
+                // readOptional takes a field's flag and value together. The casts and !! throw if
+                // a non-null field reads back as null.
                 return OrderItem(
                     parcel.readString() as String,
                     parcel.readString() as String,
@@ -136,21 +148,14 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<CoverInfo>().apply {
-                        // Reads the count written by writeToParcel, then exactly that many
-                        // CoverInfo entries, so the parcel position lands on the boxInfo flag.
-                        val len = parcel.readInt()
-                        repeat(len) {
-                            add(CoverInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else BoxInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { parcel.readCovers() },
+                    parcel.readOptional { BoxInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString() as String
                 )
             }
